The weekly report request sends whatever ids it is given. A missing or blank user id or app id still goes out, with "null" or an empty segment in the path, and the caller gets some unrelated server answer. A 200 reply is also trusted blindly. If it has no body, or the parser throws on it, the exception leaves the executor thread and the callback is never called, even though callers rely on exactly one answer. Invalid ids should fail at once with the existing build-failure code. A 200 with a missing or unreadable body should be reported as a failed query.

Today `send` builds the request and queues it on the HTTP executor without looking at the ids. `getPath` formats `server.appId` and `userId` straight into the URL with `String.format` and `%s`. So a null user id becomes the literal text "null" and an empty one leaves a double slash. With appId "a" and userId "" the request goes to "/api/v1/a/users//rom/accel_weekly_report". With userId null it goes to "/api/v1/a/users/null/rom/accel_weekly_report". Neither can be the caller's report. Whatever the server answers, usually a 404 and so 1008, hides the real mistake, which is on the client side.

The second gap is in the 200 branch of `onResponse`. It hands `response.response.body` to `AccelWeeklyReportParser.parse` with no protection. If the body is null, or the parser throws a runtime exception on malformed content, the exception leaves `onResponse` on the executor thread. `notifyResult` is never reached. That breaks the promise in the comment above `notifyResult`, that every outcome passes through it once. A caller waiting on the callback would wait forever.

For the ids, I check both in `send` before anything is queued. A value counts as usable when it is not null and not only whitespace. The check lives in a small private static helper, because `send` is static and it needs the same test for both ids. I still construct the request first, so the failure can go through `request.notifyResult(1006, null)` and keep the single-exit comment true. The constructor only copies `credentials.userId` and the callback and passes the rest to `super`, as it does today, so building it with bad ids costs nothing new. I pick 1006 rather than a new code because the existing comment already defines 1006 as "a build or I/O failure". A request whose path cannot be built sensibly is a build failure, and callers already handle that code. A new code might not be understood by consumers of `WeeklyReportCallback`.

I considered rejecting inside `onResponse` or `getPath`. That would mean sending the request anyway and then throwing away the answer, which wastes a round trip on a call that cannot succeed. Checking in `send` avoids the network entirely. There is a cost: the callback now runs on the caller's thread for this one case, not on the executor thread. The class header says the callback comes from the executor thread, so I update it to describe the exception. I log the rejection with `Logger.error` under `ServiceNames.DATA`, the same way the non-200 branch logs. A subclass that builds the request directly through the protected constructor skips `send`, so I say so in the `getPath` comment rather than pretend the path is always safe.

For the 200 branch, a null body is now logged and reported as 1008 with no report. The parse call sits in a try that catches `RuntimeException`, logs the message and reports 1008. I keep 1008 because, from the caller's side, a 200 that yields nothing readable is a failed query in the same way a bad status is. 1006 is for "no response", and here there was one. I do not catch checked exceptions: the current call compiles without a catch, so `parse` declares none. I also leave the case where `parse` returns null without throwing exactly as it is. It still gives 0 with a null report, since the callback's report is declared nullable and that combination may already mean something to callers. The comment at the top of `onResponse` gains the two new 200 outcomes.

Other outcomes stay as they are: no response still gives 1006, a non-200 status still gives 1008 with the same log text, and a successful parse still gives 0 with the report. The retry count, scheme and path format do not change, so a request with valid ids goes to the same URL as before. `server.appId` is probably a String, given how it is formatted into the path. The helper takes a String, and that still has to be confirmed against `ServerConfig`.

With the new code, appId "a" and userId "" give an immediate 1006 with a null report and a log line, and nothing is queued. UserId "   " does the same. AppId "a" and userId "u" still queue a GET to "/api/v1/a/users/u/rom/accel_weekly_report". For that same request, a 200 whose body makes the parser throw used to end with an uncaught exception and no callback. Now it gives exactly one callback with 1008.

A test should pin down several things. Null, empty and whitespace-only user ids, and the same for app ids, each give exactly one 1006 callback and queue no request. A 200 with a null body gives 1008. A 200 with a body that makes the parser throw gives 1008 and does not propagate the exception. A 200 with a valid body still gives 0 with the parsed report. Non-200 statuses and a null response keep their current codes. Every path should invoke the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's accelerated weekly report over HTTPS with a single GET attempt. The outcome
  * goes to a WeeklyReportCallback as a result code plus a parsed report. The request runs on the
- * HTTP executor, so the callback is called from that executor thread.
+ * HTTP executor, so the callback is called from that executor thread. When the app id or the
+ * user id is missing or blank, nothing is queued and the callback is called at once, on the
+ * caller's thread, with 1006.
  */
 package accel.data;
 
@@ -36,9 +38,23 @@
         callback.onWeeklyReport(resultCode, report);
     }
 
+    /**
+     * True when the value can stand as a path segment: not null and not only whitespace.
+     */
+    private static boolean isUsableSegment(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void send(@NonNull ServerConfig server, @NonNull Credentials credentials,
             @NonNull WeeklyReportCallback callback) {
         AccelWeeklyReportRequest request = new AccelWeeklyReportRequest(server, credentials, callback);
+        if (!isUsableSegment(server.appId) || !isUsableSegment(request.userId)) {
+            // Without both ids the path would carry "null" or an empty segment, so the request
+            // cannot be built; report it as the same 1006 used for build failures.
+            Logger.error(ServiceNames.DATA, "query AccelWeeklyReport skipped: missing appId or userId");
+            request.notifyResult(1006, null);
+            return;
+        }
         // Returns as soon as the task is queued; the result arrives later through onResponse.
         request.execute(HttpExecutor.getExecutor());
     }
@@ -46,12 +62,26 @@
     @Override
     protected void onResponse(@Nullable BaseRequest.HttpResponse2 response) {
         // No response means a build or I/O failure, reported as 1006; a 200 gives 0 with the
-        // parsed body, and any other status gives 1008 with no report.
+        // parsed body, a 200 with no body or a body the parser rejects gives 1008 with no report,
+        // and any other status gives 1008 with no report.
         if (response == null || response.response == null) {
             notifyResult(1006, null);
         } else {
             if (response.response.code == HttpURLConnection.HTTP_OK) {
-                AccelWeeklyReport report = AccelWeeklyReportParser.parse(response.response.body);
+                if (response.response.body == null) {
+                    Logger.error(ServiceNames.DATA, "query AccelWeeklyReport fail: no body with response code = 200");
+                    notifyResult(1008, null);
+                    return;
+                }
+                AccelWeeklyReport report;
+                try {
+                    report = AccelWeeklyReportParser.parse(response.response.body);
+                } catch (RuntimeException e) {
+                    // Keep the exception off the executor thread so the callback still fires once.
+                    Logger.error(ServiceNames.DATA, "query AccelWeeklyReport parse fail: " + e.getMessage());
+                    notifyResult(1008, null);
+                    return;
+                }
                 notifyResult(0, report);
             } else {
                 Logger.error(ServiceNames.DATA, "query AccelWeeklyReport fail response code = " + response.response.code);
@@ -69,6 +99,7 @@
     @Override
     protected String getPath() {
         // For example, appId "a" and userId "u" give "/api/v1/a/users/u/rom/accel_weekly_report".
+        // send() turns away blank ids before this runs; a subclass built directly must check them.
         return String.format("/api/v1/%s/users/%s/rom/accel_weekly_report", server.appId, userId);
     }
 
